The advert cache only ever grows. Saving an advert whose original URL is already cached keeps the old entry and drops the new one, so changed advert details never reach the cache. Adverts without an original URL are always appended, even though a lookup can never return them. Nothing limits how many entries pile up in the stored JSON, and a single advert cannot be dropped. The cache should keep the newest advert per URL, skip entries that can never be found, stay bounded, and allow removing one advert by URL.

Today `saveAdvert` loads the stored list and scans it for an entry whose original URL is non-empty and equal to the new advert's URL. If it finds one, it sets `isContainUrl` and leaves the list alone. Otherwise it appends the new advert. In both cases it writes the whole list back as JSON. The only other mutation is `clearAdverts`, which writes the empty string. `findAdvert` returns the first entry whose URL equals a non-empty argument.

That design has three weaknesses. First, the deduplication keeps the oldest copy. If an advert's metadata changes while its image URL stays the same, the fresh bean is thrown away and `findAdvert` keeps handing back the stale one. Second, an advert with an empty URL can only equal a cached URL that fails the `!AppUtils.isEmpty(originalUrl)` test, so it is always appended. Yet `findAdvert` rejects an empty argument and needs `url.equals(originalUrl)`, so such an entry can never be returned. It is dead weight in prefs. Third, there is no bound at all. Any caller that saves without clearing first makes the JSON string grow forever, and every save and lookup parses all of it.

Here is a concrete case. The cache holds A with URL u1 and B with an empty URL, and C with URL u1 is saved. Under the present lines the loop hits A, sets `isContainUrl`, and the stored list stays [A, B]. `findAdvert("u1")` returns A. Under the new lines every entry whose URL is empty or equal to u1 is dropped and C is appended. The stored list becomes [C], and `findAdvert("u1")` returns C. Saving D with an empty URL gives [A, B, D] today. Under the new lines it returns early and the stored list is not touched.

I keep `findAdvert` as it is, because its matching rule is exactly what decides which entries are useful. The rest of the cache should line up with it: anything `findAdvert` cannot reach should not be stored. That is why `saveAdvert` ignores an advert whose URL `AppUtils.isEmpty` reports as empty. It uses that same predicate, so anything skipped would also be unreachable by a lookup.

For replacement I considered updating the matching entry in place. Removing every match and appending the new bean is simpler and handles a second concern at the same time. The list stays ordered from oldest save to newest, so trimming is just removing from index 0 while the size exceeds the new `MAX_CACHED_ADVERTS` bound. Removing every match, not only the first, also cleans out duplicates that older data could contain. During the same pass, entries with empty URLs are dropped too, so legacy rows disappear the next time anything is saved.

The bound is a private constant next to the key strings. It has its own comment because the block's comment is about key names, and renaming a constant there would not orphan stored data. The value 20 is generous next to what a launch flow needs. Nothing outside the file can depend on it.

`removeAdvert(String url)` is new, public and static like its neighbours. It drops every entry with that URL and returns whether anything changed. It rewrites prefs only when something was removed, and a null or empty URL removes nothing, matching `findAdvert`'s rule. Without it, a caller that wants one advert gone has to clear everything and rebuild.

Save and remove now share a private `storeAdverts` helper. It writes the empty string when the list is empty and the JSON list otherwise. The empty-string case keeps the stored shape identical to what `clearAdverts` leaves behind. The non-empty case writes the same JSON list `Gson` produced before, so existing stored data still parses and nothing about the format changes.

`loadAdverts` needs a small change for the rewritten save to be safe. The new loop calls `getOrignalUrl()` on every element and removes through an `Iterator`. A JSON array that holds a literal null would make that loop fail, and I cannot assume the list `GsonHolder.parseList` returns supports removal. So `loadAdverts` now copies the parsed entries into its own `ArrayList`, skipping null elements and a null result. It still falls back to an empty list on an exception. Its comment now says the result is always a fresh, modifiable list without nulls. Skipping nulls also helps `findAdvert`, which would otherwise have thrown on such an element inside its loop.

Both `saveAdvert` and `removeAdvert` are read-modify-write sequences on one prefs key. Two concurrent saves could each load the same list and one would overwrite the other. I make both `static synchronized`. That takes the `AppCache.class` monitor that `getInstance` and `getCurrentUrl` already use, but those critical sections are tiny, so contention is not a concern. `clearAdverts` is a single write and stays unsynchronized.

The launch screen clears the cache and then saves one advert, and separately looks one up by photo URL. That sequence still works. After a clear, a save of a bean with a non-empty URL stores a one-element list exactly as before. If that bean's URL were empty, nothing is stored now, but the lookup could not have found it before either, so what the lookup returns is unchanged. The signatures of `saveAdvert`, `findAdvert` and `clearAdverts` stay the same.

The class header comment says the list is "deduplicated by original URL", which would no longer be the whole story. I reword it to say that a newer advert replaces an older one with the same URL, that URL-less adverts are not kept, and that only the most recent entries up to a limit survive. The comment inside `saveAdvert` is rewritten to match, since its claim that an empty-URL advert is always appended becomes false. `Iterator` needs an import.

Tests should pin down several behaviours. Saving the same URL twice leaves one entry and `findAdvert` returns the second bean. Saving an empty-URL advert leaves the stored string untouched. Saving `MAX_CACHED_ADVERTS + 1` distinct URLs evicts exactly the first one saved. Re-saving an early URL moves it to the end so it survives the next eviction. `removeAdvert` returns false for null, for the empty string and for an unknown URL, and leaves prefs unchanged in those cases. Removing the last entry leaves the empty string stored. A stored JSON array containing null loads without those nulls and saves without throwing.

@@ -4,7 +4,9 @@
  * an advert list are written to ConfigPrefs under the keys below. For the URL and the location, a
  * field also memoizes the stored value. saveLocation turns an AMapLocation into a LocationBean,
  * stores it as JSON and memoizes it; getLocation returns the memo or parses the stored JSON.
- * Adverts are kept as one JSON list that is deduplicated by original URL.
+ * Adverts are kept as one JSON list keyed by original URL: a newer advert replaces an older one
+ * with the same URL, adverts without a URL are not kept, and only the most recently saved
+ * entries up to a fixed limit survive.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -209,30 +212,36 @@
     private static final String KEY_NEW_VERSION_FLAG = "new_version";
     private static final String KEY_NO_PWD_PHONES = "nopwd_phones";
     private static final String KEY_CUSTOMER_URL = "customer_url";
+
+    /**
+     * Upper bound on cached adverts; the oldest saved entries are dropped first.
+     */
+    private static final int MAX_CACHED_ADVERTS = 20;
     /*------------------------------ 广告缓存 Start --------------------------------*/
 
-    public static void saveAdvert(AdvertBean advertBean) {
-        // A null advert is ignored. Otherwise the whole list is rewritten on each call, with the
-        // advert appended only if no cached advert has the same non-empty original URL. An advert
-        // with an empty URL is therefore always appended.
-        if (advertBean != null) {
-            List<AdvertBean> adverts = loadAdverts();
-            boolean isContainUrl = false;
-            for (AdvertBean ad : adverts) {
-                String originalUrl = ad.getOrignalUrl();
-                String newUrl = advertBean.getOrignalUrl();
-                if (!AppUtils.isEmpty(originalUrl) &&
-                        originalUrl.equals(newUrl)) {
-                    isContainUrl = true;
-                    break;
-                }
-            }
-            if (!isContainUrl) {
-                adverts.add(advertBean);
-            }
-            Gson gson = GsonHolder.gson;
-            ConfigPrefs.getInstance().putString(KEY_ADVERT_CACHE, gson.toJson(adverts));
-        }
+    public static synchronized void saveAdvert(AdvertBean advertBean) {
+        // A null advert, or one without an original URL, is ignored: findAdvert could never
+        // return it. Otherwise every cached advert with the same URL is dropped and the new one
+        // is appended, so the list stays ordered from oldest to newest save and the newest bean
+        // wins. Cached entries without a URL are dropped on the way, and the oldest entries are
+        // trimmed once the list grows past MAX_CACHED_ADVERTS.
+        if (advertBean == null || AppUtils.isEmpty(advertBean.getOrignalUrl())) {
+            return;
+        }
+        String newUrl = advertBean.getOrignalUrl();
+        List<AdvertBean> adverts = loadAdverts();
+        Iterator<AdvertBean> iterator = adverts.iterator();
+        while (iterator.hasNext()) {
+            String originalUrl = iterator.next().getOrignalUrl();
+            if (AppUtils.isEmpty(originalUrl) || originalUrl.equals(newUrl)) {
+                iterator.remove();
+            }
+        }
+        adverts.add(advertBean);
+        while (adverts.size() > MAX_CACHED_ADVERTS) {
+            adverts.remove(0);
+        }
+        storeAdverts(adverts);
     }
 
     /**
@@ -252,19 +261,60 @@
     }
 
     /**
-     * Falls back to an empty list when nothing is stored or parsing throws.
+     * Drops every cached advert whose original URL equals url and reports whether anything was
+     * removed. A null or empty url removes nothing; prefs are rewritten only when something
+     * changed.
+     */
+    public static synchronized boolean removeAdvert(String url) {
+        if (AppUtils.isEmpty(url)) {
+            return false;
+        }
+        List<AdvertBean> adverts = loadAdverts();
+        boolean removed = false;
+        Iterator<AdvertBean> iterator = adverts.iterator();
+        while (iterator.hasNext()) {
+            if (url.equals(iterator.next().getOrignalUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeAdverts(adverts);
+        }
+        return removed;
+    }
+
+    /**
+     * Falls back to an empty list when nothing is stored or parsing throws. Null entries are
+     * skipped, and the result is always a fresh, modifiable list.
      */
     private static List<AdvertBean> loadAdverts() {
         List<AdvertBean> adverts = new ArrayList<>();
         String json = ConfigPrefs.getInstance().getString(KEY_ADVERT_CACHE, "");
         if (!AppUtils.isEmpty(json)) {
             try {
-                adverts = GsonHolder.parseList(AdvertBean.class, json);
+                List<AdvertBean> parsed = GsonHolder.parseList(AdvertBean.class, json);
+                if (parsed != null) {
+                    for (AdvertBean ad : parsed) {
+                        if (ad != null) {
+                            adverts.add(ad);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return adverts;
+    }
+
+    /**
+     * Writes the list as JSON; an empty list is stored as the empty string, as clearAdverts does.
+     */
+    private static void storeAdverts(List<AdvertBean> adverts) {
+        Gson gson = GsonHolder.gson;
+        ConfigPrefs.getInstance().putString(KEY_ADVERT_CACHE,
+                adverts.isEmpty() ? "" : gson.toJson(adverts));
     }
 
     public static void clearAdverts() {
